Clearing the disk cache is not coordinated with lookups and writes that are already running. `clear` closes the cache and deletes its directory while another thread may still be looking up a key in that same instance, or encoding data into an edit file. Those threads then work against a closed or emptied cache. Their entry can be lost halfway, and errors that the rest of the class never expects can reach callers.

`clear` should wait for lookups and writes already in progress to finish. It should hold back new ones until the cache has been emptied and dropped. Stores of different keys must still be able to run side by side.

Today `clear` is declared `synchronized`, and so are `getDiskCache` and `resetDiskCache`. That monitor only guards the moment when the cache instance is fetched or dropped. `getFile` calls `getDiskCache()` and then calls `get(safeKey)` on the returned instance outside the monitor. `store` fetches the instance under its per-key lock, which `clear` never looks at. It then runs `get`, `edit`, the encoder and `completeEdit` on that instance while holding no lock that `clear` respects. So `clear` can close the instance and run `FileCleaner.deleteContents` on its directory in the middle of any of these steps.

Here is an example. Thread A calls `store` for some key K. It gets past `diskCache.edit(safeKey)` and is inside `writer.encoder.encode(...)`, writing into `editor.getFile()`. Thread B calls `clear`. The monitor is free, because A gave it up when `getDiskCache` returned. So B closes the cache, empties the directory and drops the field. A's encoder is writing into a file that may already be gone. `LruFileCache.completeEdit` then runs against a closed cache. Judging by the "simultaneous puts" message, this cache probably follows the usual LRU disk cache design, and there that step most likely throws an `IllegalStateException` or an `IOException`. The first escapes `store` and the second is swallowed. Either way the write is lost in a way the method's own comments do not describe.

`getFile` has the same gap. A lookup that obtained the instance just before `clear` calls `close()` goes on to call `get` on a closed cache. The `catch(IOException e)` around it only covers I/O errors, so an unchecked "closed" error would probably reach the caller. That contradicts the comment saying a missing entry and an I/O error both yield null.

The natural fix is a read/write lock. `getFile` and `store` take the shared side for as long as they use the cache instance. `clear` takes the exclusive side for the whole close, delete and reset. Readers do not exclude each other, so two stores of different keys still run concurrently, as they do today. Same-key stores stay serialized by the per-key locks from `writeLocks`, which I leave exactly as they are. `ReentrantReadWriteLock` from `java.util.concurrent.locks` is in the standard library, so it needs only an import, a private field and its construction in the constructor.

I considered simply making `getFile` and `store` synchronize on `this` for their whole duration. That would serialize every lookup and every write across all keys behind one monitor, including slow encoder calls. It would also make the per-key lock registry pointless. I also considered having `clear` walk `writeLocks` and take every per-key lock. The registry only knows keys that currently have holders, though, so new stores could slip in, and `getFile` takes no per-key lock at all. The read/write lock is the only option that covers both methods without serializing them.

Lock order matters, and it is the one subtle part. `store` and `getFile` hold the read lock when they call `getDiskCache()`, which needs the monitor. If `clear` stayed `synchronized` and took the write lock inside the monitor, the following could happen. A reader holds the read lock and waits for the monitor. `clear` holds the monitor and waits for that reader to let go of the read lock. That is a deadlock. So `clear` loses the `synchronized` modifier. It takes the write lock first, and only then enters `synchronized(this)` for the close, delete and reset. I keep that inner monitor because `getDiskCache` and `resetDiskCache` are public and synchronized. Code outside the class that calls them still cannot see the instance between the close and the reset, just as today. Two concurrent `clear` calls are now serialized by the write lock instead of by the monitor, so they still run one after another.

In `store`, I take the read lock right after `entry.lock.lock()`, and I release it in the existing `finally`, before `this.writeLocks.release(safeKey)`. Taking the per-key lock first means a store waiting behind another store of the same key does not hold the read lock while it waits. I checked whether this order can deadlock with `clear`. A thread holding a per-key lock waits for the read lock only while a writer holds or is queued for it. That writer waits only for readers already inside, and none of those readers waits on a per-key lock, because each of them already holds its own. So the cycle cannot close. The release order mirrors the acquisition order. The early `return` for an existing entry still passes through the `finally`, and so do swallowed `IOException`s and rethrown encoder failures. The read lock cannot leak on any exit.

In `getFile`, I take the read lock just before the existing `try` and add a `finally` that unlocks it. The existing catch of `IOException` and the null result stay unchanged. A lookup now either completes before `clear` starts or runs after `clear` has dropped the instance. In the second case `getDiskCache()` reopens an empty cache, `get` finds nothing, and the method returns null.

Now the example again under the new lines. Thread A is encoding K while holding the read lock. Thread B's `clear` blocks on the write lock until A commits or aborts and passes through its `finally`. Only then does B close the cache and empty it. K is gone afterwards, as it would be for any entry stored before a clear, but A never writes into a closed cache. If B is already inside `clear` when A calls `store`, A gets its per-key lock and then waits for the read lock. Once B finishes, A calls `getDiskCache()`, which reopens the cache, finds no entry for K, and writes it fresh.

Starvation is a fair worry, because lookups may arrive continuously. `ReentrantReadWriteLock` in its default non-fair mode makes new readers wait when a writer is first in the queue, so a stream of `getFile` calls will not hold `clear` off forever. I keep the default rather than fair mode, so I do not add ordering costs to every lookup.

There is one new constraint that I want stated in a comment. `clear` must not be called from inside an encoder running under `store`, or from a thread that already holds the read lock. `ReentrantReadWriteLock` cannot upgrade a read lock to a write lock, so that call would block forever. Today such a call would instead close the cache under the running edit, which was already broken, so no correct caller relies on it.

Several comments have to follow the code. The class header says what `clear` does and should now say that it waits for lookups and writes in progress. The comment on the `finally` in `store` lists what runs on every exit and now has to mention the read lock. The comment in `clear` about the reset running even on failure is still true and moves into the nested block. Callers of `getFile`, `store` and `clear` see the same signatures and the same results. The difference is that `clear` may now wait for in-flight work. `clear` stays `@Override public final void`, so the interface contract is unchanged.

A test should pin down three things. First, start a `store` whose encoder blocks on a latch, call `clear` from another thread, and check that `clear` does not return until the latch is released. The cache should then be empty and no exception should escape either thread. Second, run a `getFile` concurrently with a `clear` and check that it returns either the file or null, and never throws. Third, run two stores of different keys with blocking encoders and check that they are inside their encoders at the same moment, which shows the shared lock does not serialize them.

@@ -3,7 +3,9 @@
  * turned into a string key by CacheKeyHasher. getFile returns the first file of an entry. store
  * writes one entry through a CacheWriter under a per-key lock from writeLocks, so concurrent
  * stores of one key run one after another. clear closes and empties the cache and drops the
- * instance, so the next call reopens it.
+ * instance, so the next call reopens it. getFile and store share cacheLock while they use the
+ * instance and clear holds it exclusively, so clear waits for lookups and writes in progress and
+ * holds back new ones until the cache has been emptied and dropped.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class DiskCacheWrapper implements DiskFileCache {
     public final File directory;
@@ -19,11 +22,19 @@
     public final CacheKeyHasher safeKeyGenerator;
     public final long maxSize;
     public final KeyLockRegistry writeLocks;
+    /**
+     * Read side held by getFile and store while they use the cache instance, write side held by
+     * clear while it closes, empties and drops it. Readers do not exclude each other, so stores of
+     * different keys still run side by side. clear must not be called while the calling thread
+     * holds the read side, for example from inside an encoder, since the lock cannot be upgraded.
+     */
+    private final ReentrantReadWriteLock cacheLock;
 
     @Deprecated
     public DiskCacheWrapper(File directory, long maxSize) {
         super();
         this.writeLocks = new KeyLockRegistry();
+        this.cacheLock = new ReentrantReadWriteLock();
         this.directory = directory;
         this.maxSize = maxSize;
         this.safeKeyGenerator = new CacheKeyHasher();
@@ -46,18 +57,29 @@
     }
 
     @Override
-    public final synchronized void clear() {
+    public final void clear() {
+        // The write lock is taken before this object's monitor: getFile and store call the
+        // synchronized getDiskCache while holding the read lock, so the opposite order could
+        // leave clear holding the monitor while a reader waits for it.
+        this.cacheLock.writeLock().lock();
         try {
-            LruFileCache diskCache = this.getDiskCache();
-            diskCache.close();
-            FileCleaner.deleteContents(diskCache.directory);
-        }
-        catch(IOException e) {
+            synchronized(this) {
+                try {
+                    LruFileCache diskCache = this.getDiskCache();
+                    diskCache.close();
+                    FileCleaner.deleteContents(diskCache.directory);
+                }
+                catch(IOException e) {
+                }
+                finally {
+                    // The reset runs even when opening, closing or deleting fails, so the next
+                    // access opens a new cache.
+                    this.resetDiskCache();
+                }
+            }
         }
         finally {
-            // The reset runs even when opening, closing or deleting fails, so the next access
-            // opens a new cache.
-            this.resetDiskCache();
+            this.cacheLock.writeLock().unlock();
         }
     }
 
@@ -69,6 +91,8 @@
         }
 
         File result = null;
+        // Held across the lookup so clear cannot close the instance between fetching and reading.
+        this.cacheLock.readLock().lock();
         try {
             // A missing entry and an I/O error both yield null.
             LruFileCache.Value value = this.getDiskCache().get(safeKey);
@@ -77,6 +101,9 @@
             }
         }
         catch(IOException e) {
+        }
+        finally {
+            this.cacheLock.readLock().unlock();
         }
 
         return result;
@@ -110,6 +137,9 @@
         // The key's lock is taken only after leaving the registry monitor, so waiting on one key
         // does not block lock lookups for other keys.
         entry.lock.lock();
+        // The read lock is taken after the key's lock, so a store waiting behind another store of
+        // the same key does not hold clear back while it waits.
+        this.cacheLock.readLock().lock();
         try {
             if(Log.isLoggable("DiskLruCacheWrapper", 2)) {
                 Objects.toString(key);
@@ -159,7 +189,9 @@
         }
         finally {
             // Runs on every exit, including the early return for an existing entry and swallowed
-            // I/O errors.
+            // I/O errors; the read lock is released before the key's lock, mirroring the order in
+            // which they were taken.
+            this.cacheLock.readLock().unlock();
             this.writeLocks.release(safeKey);
         }
     }
